The pairing between a task's work unit and the short code stored for it is written out twice: once when a work unit change is recorded, and again when it is replayed. The two lists must agree by hand. If one gains or changes a unit and the other does not, the task silently ends up in days. We want the pairing, and the days fallback, stated once and used in both directions. Existing codes, the fallback for unrecognised units and what callers receive must all stay exactly as they are today.

The constructor turns the new unit into a short code by comparing newUnit with six DurationManager constants in turn, and execute turns the code back with a second chain of six comparisons. The two chains are mirror images: one reads unit to code, the other code to unit. Nothing ties them together except that whoever wrote them kept the same pairs in both.

The weakness is in how a mismatch would show up. Both chains start from a default, "d" in the constructor and DurationManager.DAY in execute, and only overwrite it on a match. Suppose a seventh unit gets a branch in the constructor but not in execute. The code is stored correctly, no comparison matches it on replay, and setWorkUnit receives DAY. There is no exception and no failed result, because the branch that runs when the task exists returns null either way. The opposite omission is just as quiet: the constructor stores "d" and the replay faithfully applies days.

So what I want is one statement of the pairs that both directions read. I settle on a static table, UNIT_CODES, where each row holds the DurationManager constant first and its code second. Two small private lookups go over it: codeForUnit compares against the first column and returns the second, unitForCode does the reverse. A new unit then becomes one row, and it is impossible to teach only one direction about it.

The fallback deserves the same treatment, because it is also written twice today, as "d" in one place and as DAY in the other. I give the day pair its own name, DEFAULT_UNIT_CODE, use it as the day row of the table, and let both lookups return the matching half of it when nothing matches. It has to be declared ahead of the table, since static initialisers run in textual order and the table refers to it.

An enum with a unit and a code per constant is the other obvious shape. It would work, but it brings a second set of names for minute, hour, day and so on next to the ones DurationManager already has, and nothing outside the class needs a type for this. A pair of maps, one per direction, would need code to fill them and would bring back two structures to keep in step unless one were derived from the other. With six rows a linear scan costs nothing worth discussing and does what the chains do.

Take a concrete value. With newUnit equal to DurationManager.WEEK, the present constructor fails the first three comparisons, matches the fourth and stores "w"; execute then matches "w" and passes DurationManager.WEEK to setWorkUnit. With the table, codeForUnit passes over the minute, hour and day rows, matches the week row and returns "w", and unitForCode finds the same row from the other column and returns DurationManager.WEEK. The stored string and the applied unit are identical.

Now a value that matches nothing, say "fortnight", assuming no constant has that value. Today serialDurationUnit stays at its initial "d" and execute applies DurationManager.DAY. Under the new lines the loop in codeForUnit runs out and returns the code half of the default pair, which is "d", and unitForCode matches that on the day row and gives DAY. A code that is in no row, which could only come from elsewhere, falls through to the unit half of the default pair and also gives DAY, as it does now.

It is tempting to make the unrecognised case fail loudly instead of turning into days. I leave that alone. It would change what a replay does to a task, and the constructor has no spare code to signal it with: any new string in serialDurationUnit would be a new value in saved or transmitted data, and a reader with the present chain would treat it as days anyway. That is a separate decision, and it becomes easier once the fallback lives in one spot.

Null handling must not drift by accident. Right now a null newUnit throws a NullPointerException at the first equals call, because the method is invoked on newUnit itself. If I wrote the comparison the other way round, with the table value as the receiver, a null unit would slip through and be stored as days. So codeForUnit calls equals on its argument, and unitForCode does the same with the code, which keeps a null code failing in execute as it does now. The row order also matches the order of the chains, so if two constants ever compared equal, the first would still win.

The serialized side needs care too. The field serialDurationUnit keeps its name, type and six possible values, and I add no instance field. The table and the default pair are static, so Java serialization does not write them, and serialVersionUID is declared explicitly, so the extra static members and private methods do not alter the class's identity in a stream. Data written before the change reads the same afterwards.

One difference is worth naming. The chains read the DurationManager constants each time they run, whereas the table reads them once when the class is initialised. If they are final, which their names suggest and which is probably so, there is no observable difference. If they turned out to be reassigned at runtime, the table would hold the older strings, so the declarations should be checked before this goes in.

Callers are unaffected. TaskWorkUnitEdit constructs this class with a task, the old value, the new value and an id, and the constructor keeps that signature. In execute I still assign the rebuilt unit to newValue before handing it to setWorkUnit, rather than passing the lookup result straight through, so the field holds the same thing after a replay as it does today.

The comments have to follow the code. The description at the top says that the constructor and execute each do the mapping, and it should point at the shared table instead. The remarks beside the chains, about the default code, the null unit and the code deciding the applied unit, are still true but belong with the lookups, the field and the description of execute. I would rather move them than lose them, especially the point that execute goes by the code and not by the string given to the constructor.

For tests, the useful check is the round trip: for each of the six constants, build the object with a task, run execute and assert that the task receives that same constant. Another case should pass a unit that matches none of them and expect DurationManager.DAY, and one should pass null and expect the NullPointerException. Since compatibility rests on the literal codes, I would also pin "m", "h", "d", "w", "mo" and "y" individually. A round trip alone would still pass if somebody changed a code in the table, and that is precisely the mistake that would spoil data already saved.

@@ -1,7 +1,8 @@
 /*
  * Replays a change of a task's work unit as a serialized edit, carrying the unit as a short code
- * rather than as the DurationManager value. The constructor maps the new unit to "m", "h", "d",
- * "w", "mo" or "y". execute() maps that code back to the DurationManager constant and passes it to
+ * rather than as the DurationManager value. UNIT_CODES pairs each unit with its code: "m", "h",
+ * "d", "w", "mo" or "y". The constructor looks up the code of the new unit there, and execute()
+ * looks up the DurationManager constant for that code in the same table and passes it to
  * setWorkUnit once deserialize() has resolved the task. createSerializableEdit() builds a settings
  * duration unit edit from the same task, units and id.
  */
@@ -24,8 +25,20 @@
 		implements SerializableEdit
 {
 	private static final long	serialVersionUID	= 1L;
+	// Used in both directions when a unit or a code is not in UNIT_CODES.
+	private static final String[]	DEFAULT_UNIT_CODE	= { DurationManager.DAY, "d" };
+	// Unit first, code second. The codes are serialized, so existing ones must not change.
+	private static final String[][]	UNIT_CODES	= {
+		{ DurationManager.MINUTE, "m" },
+		{ DurationManager.HOUR, "h" },
+		DEFAULT_UNIT_CODE,
+		{ DurationManager.WEEK, "w" },
+		{ DurationManager.MONTH, "mo" },
+		{ DurationManager.YEAR, "y" }
+	};
 	private long				taskUniqueId;
 	private Task				task;
+	// Code of the new unit, as paired in UNIT_CODES.
 	private String 				serialDurationUnit;
 	private String 				oldValue;
 	private String 				newValue;
@@ -36,37 +49,26 @@
 	{
 		this.task = task;
 		this.taskUniqueId = task.getUniqueId();
-		// Default code: a unit equal to none of the six constants is also stored as "d". newUnit
-		// must not be null, since equals is called on it.
-		serialDurationUnit = "d";
-		if (newUnit.equals(DurationManager.MINUTE))
-		{
-			serialDurationUnit = "m";
-		}
-		else if (newUnit.equals(DurationManager.HOUR))
-		{
-			serialDurationUnit = "h";
-		}
-		else if (newUnit.equals(DurationManager.DAY))
-		{
-			serialDurationUnit = "d";
-		}
-		else if (newUnit.equals(DurationManager.WEEK))
-		{
-			serialDurationUnit = "w";
-		}
-		else if (newUnit.equals(DurationManager.MONTH))
-		{
-			serialDurationUnit = "mo";
-		}
-		else if (newUnit.equals(DurationManager.YEAR))
-		{
-			serialDurationUnit = "y";
-		}
+		this.serialDurationUnit = codeForUnit(newUnit);
 		this.oldValue = oldUnit;
 		this.newValue = newUnit;
 		this.id = id;
 		this.actionId = task.getName();
+	}
+
+	/**
+	 * A unit that is not in the table gets the default code. The unit must not be null.
+	 */
+	private static String codeForUnit(String unit)
+	{
+		for (String[] unitCode : UNIT_CODES)
+		{
+			if (unit.equals(unitCode[0]))
+			{
+				return unitCode[1];
+			}
+		}
+		return DEFAULT_UNIT_CODE[1];
 	}
 	
 	/**
@@ -93,6 +95,8 @@
 	}
 
 	/**
+	 * Applies the unit that the stored code stands for, not the string given to the constructor.
+	 * 
 	 * @return Vector
 	 * @see com.raltalin.jpm.undo.SerializableEdit#execute(User)
 	 */
@@ -101,34 +105,7 @@
 	{
 		if (task != null)
 		{
-			// newValue is rebuilt from the code, so the code decides the applied unit; for
-			// example, a week stored as "w" gives DurationManager.WEEK, and an unknown code falls
-			// back to DAY.
-			newValue = DurationManager.DAY;
-			if (serialDurationUnit.equals("m"))
-			{
-				newValue = DurationManager.MINUTE;
-			}
-			else if (serialDurationUnit.equals("h"))
-			{
-				newValue = DurationManager.HOUR;
-			}
-			else if (serialDurationUnit.equals("d"))
-			{
-				newValue = DurationManager.DAY;
-			}
-			else if (serialDurationUnit.equals("w"))
-			{
-				newValue = DurationManager.WEEK;
-			}
-			else if (serialDurationUnit.equals("mo"))
-			{
-				newValue = DurationManager.MONTH;
-			}
-			else if (serialDurationUnit.equals("y"))
-			{
-				newValue = DurationManager.YEAR;
-			}
+			newValue = unitForCode(serialDurationUnit);
 			task.setWorkUnit(newValue);
 			return null;
 		}
@@ -137,6 +114,21 @@
 		return v;
 	}
 
+	/**
+	 * A code that is not in the table gives the default unit. The code must not be null.
+	 */
+	private static String unitForCode(String code)
+	{
+		for (String[] unitCode : UNIT_CODES)
+		{
+			if (code.equals(unitCode[1]))
+			{
+				return unitCode[0];
+			}
+		}
+		return DEFAULT_UNIT_CODE[0];
+	}
+
 	
 
 }
